The notification call wrapper filters only asynchronous results. A caller that uses execute() still gets answered surveys and welcome notifications that enqueue() would hide. Both paths should apply the same filtering, so a notification list looks the same however the call is run.

Today execute() just returns delegate.execute(), and its comment says so: only enqueue alters the list. All the filtering lives inside the anonymous Callback's onResponse. There, a response that NetUtils.isApiResponseValid accepts has answered surveys removed through SurveyNotificationFilter, using surveyStore.getOpenedSurveys(), and then has welcome notifications removed through removeWelcomeNotifications. So the wrapper behaves differently depending on how the caller runs it. ApiClient wraps calls in this class, so a synchronous caller would probably expect the same trimming, but it gets the raw list.

I will move the whole block into one private helper that takes the Response and trims its body in place. onResponse and execute() will both call it. Copying the block into execute() would also work, but then two copies of the survey and welcome rules could drift apart. The helper keeps the validity check, the skip for an empty opened-survey list and the survey-then-welcome order as they are now. The helper goes in the private helpers fold next to removeWelcomeNotifications.

In execute(), the delegate's IOException still propagates before any filtering runs. A response that NetUtils rejects is returned untouched, just as enqueue passes it on untouched. The filtering changes the list in place, so the Response that execute() returns is the same object the delegate produced. The outdated execute() comment goes, and the header comment that speaks only of asynchronous results needs updating. A test should run both execute() and enqueue() over the same valid body and assert that the resulting lists are equal. It should also assert that an invalid response comes back unchanged from execute().

Take a valid body [welcome_1, info_welcome] with isWelcomeNotificationSet() false and no opened surveys. Today execute() returns both entries, while enqueue delivers only info_welcome. With the helper in place, execute() also returns only info_welcome. With the flag set, both paths return both entries.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Retrofit notifications call so that asynchronous results are trimmed in place before
- * they reach the caller. The wrapper first drops notifications for opened surveys, then drops
+ * Wraps a Retrofit notifications call so that its results, whether executed or enqueued, are
+ * trimmed in place before they reach the caller. The wrapper first drops notifications for opened surveys, then drops
  * "welcome" ones. The constructor calls the component's inject before storing the delegate, and
  * both stores are package-visible for NotificationCallInjector. Every other Call method forwards
  * to the delegate.
@@ -49,8 +49,10 @@
      */
     @Override
     public Response<ApiResponse<List<VFNotification>>> execute() throws IOException {
-        // No filtering happens here; only enqueue alters the list.
-        return delegate.execute();
+        // The synchronous result is filtered the same way as an enqueued one.
+        Response<ApiResponse<List<VFNotification>>> response = delegate.execute();
+        filterNotifications(response);
+        return response;
     }
 
     /**
@@ -62,22 +64,7 @@
             @Override
             public void onResponse(Call<ApiResponse<List<VFNotification>>> call,
                                    Response<ApiResponse<List<VFNotification>>> response) {
-                // Filtering runs only when NetUtils accepts the response. Otherwise the response
-                // passes through untouched.
-                if (NetUtils.isApiResponseValid(response)) {
-                    // Filter out answered surveys
-                    List<VFSurvey> surveys = surveyStore.getOpenedSurveys();
-                    // An empty opened-survey list skips the filter call.
-                    if (!surveys.isEmpty()) {
-                        // The list inside the body is changed in place, so the callback below gets
-                        // the filtered list in the same Response.
-                        SurveyNotificationFilter.removeAnsweredSurveys(surveys, response.body().object);
-                    }
-
-                    // Remove Welcome Notifications
-                    removeWelcomeNotifications(response.body().object);
-
-                }
+                filterNotifications(response);
                 //always pass the response on, even if we do handle it
                 callback.onResponse(call, response);
             }
@@ -116,6 +103,24 @@
     }
 
     //<editor-fold desc="Private helpers">
+    private void filterNotifications(Response<ApiResponse<List<VFNotification>>> response) {
+        // Filtering runs only when NetUtils accepts the response. Otherwise the response
+        // passes through untouched.
+        if (NetUtils.isApiResponseValid(response)) {
+            // Filter out answered surveys
+            List<VFSurvey> surveys = surveyStore.getOpenedSurveys();
+            // An empty opened-survey list skips the filter call.
+            if (!surveys.isEmpty()) {
+                // The list inside the body is changed in place, so the caller gets the filtered
+                // list in the same Response.
+                SurveyNotificationFilter.removeAnsweredSurveys(surveys, response.body().object);
+            }
+
+            // Remove Welcome Notifications
+            removeWelcomeNotifications(response.body().object);
+        }
+    }
+
     private void removeWelcomeNotifications(List<VFNotification> responseNotifications) {
         // Welcome notifications are removed only while this flag is unset; once it is set, the
         // list is left alone.
